The service detail screen trusts its item id completely. If the id extra is not a number, or the passed item has no id, opening the screen crashes as it starts. Tapping the favourite button in that state also crashes. Separately, if the detail request returns no record, the item that was already on screen is dropped, and favouriting and ordering then have nothing to act on. The screen should never crash on a bad or missing id. A failed detail reply should leave the passed item in place. A favourite tap that cannot be sent should tell the user why.

The screen gets its item id in two ways. It can come as the "attrId" string extra, or it can be built in setData from the passed bean with `""+ bean.getId()`. Every server call that takes the id from attrId turns that text back into a number with `Integer.valueOf(attrId)`. That happens in initData for the detail fetch, and in colladd and collcancel for the favourite calls. The only check anywhere is `TextUtils.isEmpty(attrId)` in initData. Empty text is caught, but text that is present and not a number is not.

Two plausible inputs reach that parse with bad text. The first is an item whose id is null. String concatenation turns it into the four characters "null". setData then writes "null" over attrId even when a perfectly good "attrId" extra was also passed. initData sees non-empty text, calls `Integer.valueOf("null")`, and gets a NumberFormatException. Because initData runs from initView, the activity dies while it is being created. The second input is an "attrId" extra that holds something like "abc" or " 12" with a stray space. The outcome is the same: `Integer.valueOf` throws, and it throws before the user sees anything.

The favourite button has the same weakness one step later. Its click handler checks only that bean is not null, then goes to colladd or collcancel, and both parse attrId again. Suppose a bean was passed with an unusable id and the fetch was skipped. The screen renders, because setData shows the bean's fields, and the first tap on the favourite button throws.

The third gap is in onSuccess tag 101. The reply is fed to `BaseBean.fromJson` and the result goes straight into bean. If the reply carries no record, that result is probably null. bean is then wiped, and the copy that came with the intent is lost. setData does nothing for a null bean, so the screen keeps its old text. But the state behind it is gone. The favourite handler quietly ignores taps, replies 102 and 103 return early, and the order button passes a null "bean" extra to OrderDetailActivity. The intent copy was a perfectly usable item and should survive a useless reply.

My plan is to have one place decide whether a piece of text is a usable id. A small private helper takes a string and returns an Integer or null. It returns null when the text is empty or fails to parse after trimming, and it catches NumberFormatException rather than letting it escape. A second helper applies it to attrId. initData, colladd and collcancel all ask for the parsed id through it, and each returns quietly when there is none. They then pass the Integer they already hold to getAttrInfo and addColl. Those calls currently receive an Integer from `Integer.valueOf`, so the argument type they see does not change.

I do not want to sprinkle try/catch around each call site. A shared helper keeps the rule identical for the fetch and both favourite calls. It is also what setData needs. setData should replace attrId with the bean's id only when that id actually parses. Then a bean with a null id no longer destroys a good "attrId" extra. I considered keeping the overwrite and checking `bean.getId()` against null directly. But I do not want to assume whether getId returns a boxed or primitive type. Checking the concatenated text through the same helper works either way.

The favourite button should not look dead, so its handler checks for a usable id before it chooses between adding and cancelling. If there is none, it shows a short toast saying the item information is wrong and favouriting is not possible right now. colladd and collcancel still guard themselves as well, since they are the ones doing the parse. That way a later caller cannot bring the crash back. The toast is the only new text a user can see.

For tag 101, I parse into a local variable first. Only a non-null record replaces bean and triggers setData. getCouponData still runs after every detail reply. It already returns when bean is null, and otherwise it works with whichever bean is current, the fetched one or the intent copy. So an empty reply now keeps the intent item on screen and usable, and coupons can still be looked up for it. The comment that says coupons wait for "the full record" has to be reworded, because the request now follows the reply rather than a parsed record.

Here are two worked examples. Take attrId "abc" with no bean. Today initData calls `Integer.valueOf("abc")` inside initView and the activity crashes. With the new helper, the parse yields null, initData returns, and the screen shows its empty layout. Now take a bean whose id is null, passed together with the extra "12". Today setData sets attrId to "null" and initData throws. With the new lines, "null" fails to parse, attrId stays "12", and the fetch for item 12 goes out normally. A trimmed value such as " 12" now also parses to 12 where it used to throw. That only widens what works.

A few other comments have to be corrected. The note on the attrId field should say the text is used only when it parses as a number. The setData comment should say the bean's id overrides the extra only when it is usable. The initData comment should speak of a numeric id. The colladd comment currently claims attrId "must hold a number because Integer.valueOf parses it". It should instead say that a non-numeric id sends nothing.

Some behaviour stays as it is. Empty attrId is still treated as "nothing to fetch". The 102 and 103 handlers are untouched, and so is the order button. Valid ids go through exactly the same requests with the same tags and loading text. Coupon handling and claimCoupon are outside this change, and so is the category id that getCouponData sends.

A test should cover four cases. An "attrId" extra of "abc" must open the screen without an exception and without a detail request. A bean with a null id plus an extra of "12" must request item 12. A 101 reply whose data yields no record must leave the original bean in place for the order button and still request coupons. A favourite tap with no usable id must show the toast and send neither 102 nor 103.

@@ -53,7 +53,8 @@
     private WebView mWebView;
     private int flag; // 为 1 时隐藏底部栏
     /**
-     * Item id as text, used by the detail fetch and by both favourite calls.
+     * Item id as text, used by the detail fetch and by both favourite calls. It is only used when it
+     * parses as a number; anything else is treated as no id.
      */
     private String attrId ;
 
@@ -133,8 +134,12 @@
     private void setData() {
         if (bean != null) {
             // When a bean was passed, its id overrides any attrId extra, so initData fetches the
-            // item being shown.
-            attrId = ""+ bean.getId();
+            // item being shown. A bean without a usable id (for example "null") leaves the
+            // attrId extra in place instead of replacing it with text that cannot be parsed.
+            String beanId = ""+ bean.getId();
+            if (toAttrId(beanId) != null) {
+                attrId = beanId;
+            }
 
             // The detail fragment is placed between startHtml and stopHtml to form a complete
             // page.
@@ -187,11 +192,34 @@
 
 
     private void initData(){
-        // Without an id there is nothing to fetch, so the screen shows only what setData rendered.
-        if (TextUtils.isEmpty(attrId)){
+        // Without a numeric id there is nothing to fetch, so the screen shows only what setData
+        // rendered.
+        Integer id = parseAttrId();
+        if (id == null){
             return;
         }
-        doHttp(101, RetrofitHelper.getApiService().getAttrInfo( Integer.valueOf(attrId)) , getString(R.string.loading_text) , null ,this ) ;
+        doHttp(101, RetrofitHelper.getApiService().getAttrInfo( id) , getString(R.string.loading_text) , null ,this ) ;
+    }
+
+    /**
+     * The current attrId as a number, or null when it is empty or not numeric.
+     */
+    private Integer parseAttrId(){
+        return toAttrId(attrId);
+    }
+
+    /**
+     * Parses an item id from text; empty or non-numeric text gives null instead of an exception.
+     */
+    private Integer toAttrId(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getCouponData(){
@@ -209,12 +237,16 @@
         switch (tag){
             case 101:
                 // The fetched record replaces the intent copy, so later favourite and order
-                // actions use it.
-                bean = BaseBean.fromJson(dataBean.getData() , CategoryAttribute.class);
-                setData();
-
-                // Coupons are requested only after the full record arrives, since getCouponData
-                // needs bean.
+                // actions use it. A reply that yields no record keeps the intent copy on screen
+                // rather than wiping it out.
+                CategoryAttribute fetched = BaseBean.fromJson(dataBean.getData() , CategoryAttribute.class);
+                if (fetched != null) {
+                    bean = fetched;
+                    setData();
+                }
+
+                // Coupons are requested only after the detail reply arrives; getCouponData uses
+                // whichever bean is current and does nothing when there is none.
                 getCouponData();
                 break;
             case 102: {
@@ -310,6 +342,13 @@
 
                 if (bean != null){
 
+                    // Without a numeric id the server call cannot be built, so the tap only
+                    // explains why nothing happens.
+                    if (parseAttrId() == null){
+                        ToastUtils.showToast("商品信息有误，暂时无法收藏");
+                        return;
+                    }
+
                     // The current state picks the call: a favourited item sends type 1 through
                     // collcancel, otherwise type 0 through colladd, and the reply tag tells
                     // onSuccess which way the state moved.
@@ -330,13 +369,21 @@
     }
     // 添加收藏
     private void colladd(int  type ){
-        // Same endpoint as collcancel; only the type argument and the reply tag differ. attrId
-        // must hold a number because Integer.valueOf parses it.
-        doHttp(103, RetrofitHelper.getApiService().addColl(Integer.valueOf(attrId) , type ) , getString(R.string.loading_text) , null ,this ) ;
+        // Same endpoint as collcancel; only the type argument and the reply tag differ. An attrId
+        // that does not parse as a number sends nothing.
+        Integer id = parseAttrId();
+        if (id == null){
+            return;
+        }
+        doHttp(103, RetrofitHelper.getApiService().addColl(id , type ) , getString(R.string.loading_text) , null ,this ) ;
     }
 
     private void collcancel(int type){
-        doHttp(102, RetrofitHelper.getApiService().addColl( Integer.valueOf(attrId),  type ) , getString(R.string.loading_text) , null ,this) ;
+        Integer id = parseAttrId();
+        if (id == null){
+            return;
+        }
+        doHttp(102, RetrofitHelper.getApiService().addColl( id,  type ) , getString(R.string.loading_text) , null ,this) ;
     }
     @Override
     protected int layoutId()  {
